When an order's document has no cover (the field is missing or null), its slot on the upload-documents screen still behaves as if an image were coming. The progress bar is shown and the image hidden, and the slot's load method is called with an empty path, or with the text "null" when the cover is a JSON null. The slot then probably stays on a spinner or an error instead of the usual placeholder.

A document without a cover should leave its slot showing the default drawable, with no progress bar and no load attempt. Documents that have a cover should behave as they do now.

The listener walks every order in data.order. For each document it maps the type key to an id from 0 to 5 and then goes through a nested chain of id tests to reach one of six slot bodies. All six bodies follow the same pattern. Each reads the cover with documentObj.optString("cover") and stores it in the slot's path field. It then tests whether that string is not null. If so, it shows the slot's progress bar and hides the slot's image; otherwise it hides the progress bar. Finally it calls the slot's load method with the stored path.

The null test never does anything. optString never returns null: for a missing key it returns "", and the comment above the others3 body already says this test therefore always passes. So the else branches that hide the progress bar are dead code. Every document, with a cover or without, turns its slot into a spinning progress bar over a hidden image, and the load method is handed whatever string came out.

There are two inputs where this goes wrong. One is a document with no cover key: the path becomes "" and the load method is called with "". The other is a document whose cover is a JSON null. On Android, optString turns JSONObject.NULL into the text "null", so the path becomes "null" and the load method is asked to fetch that. The load methods live on the activity, and what they do with such a path still has to be checked. Most likely the image request fails, and the slot is left on the spinner or on whatever error image the load method uses, never on the default drawable the rest of the screen uses for empty slots.

Take an invoices document with no cover. Today invoicePath becomes "", progressBar2 becomes VISIBLE, invoiceImage becomes GONE and loadInvoiceImage("") runs. After the change, invoicePath is still "", but prepareSlot sees the empty cover. It sets progressBar2 to GONE and invoiceImage to VISIBLE, loads default_image_placeholder into invoiceImage, and returns false, so loadInvoiceImage is not called. Take an others2 document with "cover": null. Today otherPath2 becomes "null" and loadOtherImage2("null") runs behind a visible progressBar5. After the change, otherPath2 becomes "", progressBar5 is hidden, otherImage2 shows the default drawable, and there is no load call.

A document with a real cover, say a labels document with cover "a/b.jpg", behaves exactly as before. productPath becomes "a/b.jpg", progressBar3 is VISIBLE, productImage is GONE, and loadProductImage("a/b.jpg") runs, because prepareSlot returns true for any non-empty cover.

I keep the shape of the dispatch: the switch on typeKey, the id values and the nested id tests. The comments explaining that chain stay true, and rewriting it into a flat switch would be a much wider change than the problem calls for. The fault sits in the six slot bodies, and they are near-identical, so I pull what they share into two small helpers. coverOf reads the cover and turns both a missing key and a JSON null into "" using isNull, which already covers both cases. prepareSlot takes the activity, the slot's progress bar, the slot's image and the cover. It sets the visibility for either case and returns whether the caller should run the slot's load method. Each slot body then stores its path, calls prepareSlot, and runs its own load method only when that returns true.

Passing the load method into the helper would need an interface or a lambda. The file uses neither, and the project's language level for lambdas is not something I want to depend on. A boolean return keeps each slot's own load call, with its own method name, in its own body, and it reads plainly.

The default-drawable load is written out three times in the no-documents branch, with the same Glide chain each time: load, placeholder and error all default_image_placeholder. I need that same chain for an empty cover in any of the six slots. So it becomes a third helper, showPlaceholder. The no-documents branch calls it for warrantyImage, invoiceImage and productImage in the same order as now, with unchanged visibility handling and the same toast afterwards. That branch behaves exactly as before.

prepareSlot takes the progress bar as a View, because the code only ever calls setVisibility on it, and View accepts whatever concrete type the activity declares. The image parameter has to be an ImageView, because Glide's into is called with it. warrantyImage, invoiceImage and productImage already go through into, so they are certainly usable there. otherImage1 to otherImage3 are probably ImageViews too, since they sit in the same layout role, but that still has to be checked when this compiles. The only new import is android.widget.ImageView.

There is one effect a caller can notice. For a JSON-null cover, the slot's path field now holds "" instead of "null". The path fields are public on the activity and are probably read elsewhere, for example when deciding whether a slot already holds a document. "" is what a missing cover already produces, so the two cases now agree rather than introducing a new value. For a missing cover the stored path is "" exactly as before. The other caller-visible change is the intended one: for an empty cover, the slot's load method is no longer called.

When an empty cover shows the default drawable, the slot's image is made VISIBLE. This matters because an earlier document of the same type, or a previous order, may have hidden it, and the comment on the loop already says a later document replaces the earlier one in the slot. If I only loaded the drawable without setting visibility, a hidden image would stay hidden and the slot would look blank. With a real cover, the image is hidden as before, and the load method probably reveals it when done.

A null documentObj from optJSONObject, unknown type keys, the order of processing across orders, the toast, the searchResult fields and the JSONException handling are all outside this problem, and I leave them as they are. The file header says each document's slot gets a progress bar and a load call, which is no longer true for empty covers, so I rewrite that sentence. I also replace the comment above the others3 body, which explains the always-passing null test that no longer exists.

A test should feed a response with one order holding a warranties document with a cover, an invoices document with no cover key, and an others3 document whose cover is null. It should check three things. progressBar1 is VISIBLE and loadWarrantyImage received the cover. progressBar2 and progressBar6 are GONE, invoiceImage and otherImage3 are VISIBLE with the default drawable requested, and their load methods were not called. invoicePath and otherPath3 are both "". A second case should repeat an order with an empty documents array and confirm that the three placeholder loads and the toast still happen.

@@ -2,13 +2,16 @@
  * Volley success handler that shows an order's documents on the upload-documents screen. It reads
  * data.order and handles each order in turn. An order without documents gets the default drawable
  * in the warranty, invoice and product images plus a prompt to add documents. Otherwise each
- * document is routed by its type to one of six slots, where its cover path is stored, that slot's
- * progress bar and image visibility are set, and the slot's load method is called. Any
- * JSONException stops the rest and is logged through errorLogger.
+ * document is routed by its type to one of six slots, where its cover path is stored. A document
+ * with a cover shows that slot's progress bar, hides its image and calls the slot's load method. A
+ * document whose cover is missing or null stores "" as its path, hides the progress bar and shows
+ * the default drawable in that slot's image without calling the load method. Any JSONException
+ * stops the rest and is logged through errorLogger.
  */
 package app.listeners2;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.almelor.onedios.R;
@@ -58,23 +61,9 @@
                 if (documentsArray == null || documentsArray.length() == 0) {
 
                     // no documents yet: the first three slots show the default drawable
-                    Glide.with(uploadDocuments)
-                            .load(R.drawable.default_image_placeholder)
-                            .placeholder(R.drawable.default_image_placeholder)
-                            .error(R.drawable.default_image_placeholder)
-                            .into(uploadDocuments.warrantyImage);
-
-                    Glide.with(uploadDocuments)
-                            .load(R.drawable.default_image_placeholder)
-                            .placeholder(R.drawable.default_image_placeholder)
-                            .error(R.drawable.default_image_placeholder)
-                            .into(uploadDocuments.invoiceImage);
-
-                    Glide.with(uploadDocuments)
-                            .load(R.drawable.default_image_placeholder)
-                            .placeholder(R.drawable.default_image_placeholder)
-                            .error(R.drawable.default_image_placeholder)
-                            .into(uploadDocuments.productImage);
+                    showPlaceholder(uploadDocuments, uploadDocuments.warrantyImage);
+                    showPlaceholder(uploadDocuments, uploadDocuments.invoiceImage);
+                    showPlaceholder(uploadDocuments, uploadDocuments.productImage);
 
                     // This toast appears once per order without documents. The three
                     // other-document slots are left as they were.
@@ -128,80 +117,55 @@
                                     if (id != 3) {
                                         if (id != 4) {
                                             if (id == 5) {
-                                                // optString returns "" rather than null for a
-                                                // missing cover, so this test passes. The progress
-                                                // bar is shown and the image hidden, and the load
-                                                // method still receives the possibly empty path.
-                                                String other3Cover = documentObj.optString("cover");
+                                                // A missing or null cover comes back as "", which
+                                                // shows the default drawable with the progress bar
+                                                // hidden and skips the load method.
+                                                String other3Cover = coverOf(documentObj);
                                                 uploadDocuments.otherPath3 = other3Cover;
-                                                if (other3Cover != null) {
-                                                    uploadDocuments.progressBar6.setVisibility(View.VISIBLE);
-                                                    uploadDocuments.otherImage3.setVisibility(View.GONE);
-                                                } else {
-                                                    uploadDocuments.progressBar6.setVisibility(View.GONE);
+                                                if (prepareSlot(uploadDocuments, uploadDocuments.progressBar6, uploadDocuments.otherImage3, other3Cover)) {
+                                                    // The load call reads the field just stored, so
+                                                    // it gets this document's cover.
+                                                    uploadDocuments.loadOtherImage3(uploadDocuments.otherPath3);
                                                 }
-                                                // The load call reads the field just stored, so it
-                                                // gets this document's cover.
-                                                uploadDocuments.loadOtherImage3(uploadDocuments.otherPath3);
                                             }
                                         } else {
-                                            String other2Cover = documentObj.optString("cover");
+                                            String other2Cover = coverOf(documentObj);
                                             uploadDocuments.otherPath2 = other2Cover;
-                                            if (other2Cover != null) {
-                                                uploadDocuments.progressBar5.setVisibility(View.VISIBLE);
-                                                uploadDocuments.otherImage2.setVisibility(View.GONE);
-                                            } else {
-                                                uploadDocuments.progressBar5.setVisibility(View.GONE);
+                                            if (prepareSlot(uploadDocuments, uploadDocuments.progressBar5, uploadDocuments.otherImage2, other2Cover)) {
+                                                uploadDocuments.loadOtherImage2(uploadDocuments.otherPath2);
                                             }
-                                            uploadDocuments.loadOtherImage2(uploadDocuments.otherPath2);
                                         }
                                     } else {
-                                        String other1Cover = documentObj.optString("cover");
+                                        String other1Cover = coverOf(documentObj);
                                         uploadDocuments.otherPath1 = other1Cover;
-                                        if (other1Cover != null) {
-                                            uploadDocuments.progressBar4.setVisibility(View.VISIBLE);
-                                            uploadDocuments.otherImage1.setVisibility(View.GONE);
-                                        } else {
-                                            uploadDocuments.progressBar4.setVisibility(View.GONE);
+                                        if (prepareSlot(uploadDocuments, uploadDocuments.progressBar4, uploadDocuments.otherImage1, other1Cover)) {
+                                            uploadDocuments.loadOtherImage1(uploadDocuments.otherPath1);
                                         }
-                                        uploadDocuments.loadOtherImage1(uploadDocuments.otherPath1);
                                     }
                                 } else {
                                     // Labels fill the product slot: productPath, progressBar3 and
                                     // productImage.
-                                    String labelCover = documentObj.optString("cover");
+                                    String labelCover = coverOf(documentObj);
                                     uploadDocuments.productPath = labelCover;
-                                    if (labelCover != null) {
-                                        uploadDocuments.progressBar3.setVisibility(View.VISIBLE);
-                                        uploadDocuments.productImage.setVisibility(View.GONE);
-                                    } else {
-                                        uploadDocuments.progressBar3.setVisibility(View.GONE);
+                                    if (prepareSlot(uploadDocuments, uploadDocuments.progressBar3, uploadDocuments.productImage, labelCover)) {
+                                        uploadDocuments.loadProductImage(uploadDocuments.productPath);
                                     }
-                                    uploadDocuments.loadProductImage(uploadDocuments.productPath);
                                 }
                             } else {
-                                String invoiceCover = documentObj.optString("cover");
+                                String invoiceCover = coverOf(documentObj);
                                 uploadDocuments.invoicePath = invoiceCover;
-                                if (invoiceCover != null) {
-                                    uploadDocuments.progressBar2.setVisibility(View.VISIBLE);
-                                    uploadDocuments.invoiceImage.setVisibility(View.GONE);
-                                } else {
-                                    uploadDocuments.progressBar2.setVisibility(View.GONE);
+                                if (prepareSlot(uploadDocuments, uploadDocuments.progressBar2, uploadDocuments.invoiceImage, invoiceCover)) {
+                                    uploadDocuments.loadInvoiceImage(uploadDocuments.invoicePath);
                                 }
-                                uploadDocuments.loadInvoiceImage(uploadDocuments.invoicePath);
                             }
                         } else {
                             // Id 0, the warranty slot, uses progressBar1 and warrantyImage, the
                             // same pair the no-documents case loads with the default drawable.
-                            String warrantyCover = documentObj.optString("cover");
+                            String warrantyCover = coverOf(documentObj);
                             uploadDocuments.warrantyPath = warrantyCover;
-                            if (warrantyCover != null) {
-                                uploadDocuments.progressBar1.setVisibility(View.VISIBLE);
-                                uploadDocuments.warrantyImage.setVisibility(View.GONE);
-                            } else {
-                                uploadDocuments.progressBar1.setVisibility(View.GONE);
+                            if (prepareSlot(uploadDocuments, uploadDocuments.progressBar1, uploadDocuments.warrantyImage, warrantyCover)) {
+                                uploadDocuments.loadWarrantyImage(uploadDocuments.warrantyPath);
                             }
-                            uploadDocuments.loadWarrantyImage(uploadDocuments.warrantyPath);
                         }
                     }
                 }
@@ -219,4 +183,42 @@
             }
         }
     }
+
+    /*
+     * Reads a document's cover path. A missing cover and a JSON null both give "", so a null cover
+     * never reaches a slot as the text "null".
+     */
+    private static String coverOf(JSONObject documentObj) {
+        if (documentObj.isNull("cover")) {
+            return "";
+        }
+        return documentObj.optString("cover");
+    }
+
+    /*
+     * Sets up one document slot before its image loads. With a cover path the progress bar is shown
+     * and the image hidden, and true is returned so the caller runs the slot's load method. With an
+     * empty cover there is nothing to load: the progress bar is hidden, the image shows the default
+     * drawable at once, and false is returned.
+     */
+    private static boolean prepareSlot(ActivateProductUploadDocuments activity, View progressBar, ImageView image, String cover) {
+        if (cover.length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            showPlaceholder(activity, image);
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Loads the default drawable into one slot image, using it as placeholder and error image too.
+    private static void showPlaceholder(ActivateProductUploadDocuments activity, ImageView image) {
+        Glide.with(activity)
+                .load(R.drawable.default_image_placeholder)
+                .placeholder(R.drawable.default_image_placeholder)
+                .error(R.drawable.default_image_placeholder)
+                .into(image);
+    }
 }
